Using the flow layout's item iterator wrongly fails obscurely: hasNext or next before reset gives a bare NullPointerException, and next past the last child moves the cursor before failing. Both should fail with clear, fitting exceptions and leave the position intact, so renderer mistakes are easy to trace.

In the present code hasNext compares lastItemIndex + 1 with children.length, and its own comment admits that it throws a NullPointerException until reset has filled the array. next does no check at all: it increments lastItemIndex first and leaves whatever reads the array afterwards to fail, most likely with an ArrayIndexOutOfBoundsException. Neither exception says what the caller did wrong, and the second arrives after the iterator has already changed state.

Take a layout with three children and the cursor at 2. hasNext correctly answers false, but a further next sets lastItemIndex to 3, an index that matches no child. With the check placed ahead of the increment, the same call throws a NoSuchElementException that names the layout's id, the index 3 and the count 3, and the cursor stays at 2. On a fresh iterator, hasNext gives a NullPointerException today; it will give an IllegalStateException saying that reset must come first. next gets the same answer because it asks hasNext, and its cursor stays at -1 instead of moving to 0.

I considered having hasNext return false while children is null, but that would turn a forgotten reset into a layout that silently renders empty. Calling reset implicitly would hide the same mistake and change when the children are taken. Failing with the right exception keeps the contract strict. I leave the layout id out of the message for the missing reset, because the adapter may not have received its element at that point, and building the id could then fail by itself. In next the id has to come from FlowLayoutAdapter.this, since the iterator is an item too and a plain getId would probably ask for the current child.

Correct iteration gives the same results as before. Code that catches the old exception types around these two methods would notice the difference, which still has to be checked, though relying on them seems unlikely. A test should pin down both methods before reset, next on an empty layout, where the message reports index 0 and 0 children, and an unchanged getCurrentIndex after a failed next at the end.

@@ -6,6 +6,8 @@
  * adapter. reset must run before iterating, since the children array stays null until then.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter;
+
+import java.util.NoSuchElementException;
 
 import com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.IFlowLayout;
 import com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.IFlowLayoutItem;
@@ -85,11 +87,23 @@
 
 		/** IURIterator methods */
 		public boolean hasNext() {
-			// Throws NullPointerException until reset has filled the children array.
+			// The children array stays null until reset has filled it.
+			if (this.children == null) {
+				throw new IllegalStateException(
+						"reset must be called before iterating over the FlowLayout items");
+			}
 			return this.lastItemIndex + 1 < this.children.length;
 		}
 
 		public Object next() {
+			// Checked before the cursor moves, so a failed call leaves the current item as it
+			// was.
+			if (!hasNext()) {
+				throw new NoSuchElementException("No item at index "
+						+ (this.lastItemIndex + 1) + ": FlowLayout "
+						+ FlowLayoutAdapter.this.getId() + " has "
+						+ this.children.length + " children");
+			}
 			this.lastItemIndex++;
 
 			// A child whose layout data is not FlowData leaves flowData null, so its paddings come
